The bad-input and unreadable-request tests for the batch delete dispatcher only check what comes back. They never check what happened on the server. A dispatcher that deleted some assets and only then noticed that the lists did not match, or that the root element was wrong, would still pass. When a reason check fails, the report shows no error text. The size check also covers only one direction, two URIs against one etag. These tests should prove that refused input deletes nothing, cover the reverse mismatch, and show the actual error text when they fail.

The bad-input test makes three calls of the form assertTrue(nackMessage(...).contains(...)). Each call goes through send, which runs the request through the dispatcher against the live AssetServer. The test, though, never puts anything in the assets map and never reads it afterwards. So the only things checked are the NACK type and its text. The unreadable-request test has the same weakness. It sends "not xml" and "<other/>", neither of which names an asset, so a dispatcher that went ahead and deleted could not show it there either.

That matters because the map is the one place where a real DELETE leaves a trace. The server removes an entry when a delete succeeds. The failed-delete test already relies on that when it compares the map with Map.of("assets/stale", "e1"). The refusal tests should hold the dispatcher to the same standard. Refusing bad input means nothing is sent, not merely that the answer reads like a refusal.

Here is a concrete case. Seed the map with a→e and b→e, then send a URI list of a and b with an etag list of just e. Today the test passes as long as the text contains "assetUriList size: 2 does not Match assetEtagList size: 1". It would also pass if the dispatcher had deleted a before checking the sizes and the map ended as {b=e}. With a snapshot taken before the request and compared after it, that ending is an assertEquals failure, {a=e, b=e} against {b=e}.

I want one helper that every refusal check shares. It copies the map into a HashMap, calls nackMessage, asserts that the error contains the expected reason, and asserts that the map equals the copy. The copy matters because the live map is a ConcurrentHashMap that the server thread writes to, and comparing it with itself would prove nothing. The helper passes the error text as the assertTrue message, so a failing reason check prints what the dispatcher actually said. The bare assertTrue calls give no such hint. The helper also tolerates a missing error-message parameter and reports a failure instead of a NullPointerException. Rewriting each call site with its own snapshot would repeat the same four lines three or four times, so a shared helper is the cleaner choice.

The seeded etags match the etags that are sent, and both assets sit under exactly the URIs used in the requests. So any DELETE the dispatcher might send early would succeed and show up as a missing entry. For the first case the etag list is absent, and a delete without If-Match would succeed as well. I also add the reverse mismatch, one URI against two etags. The existing message names both sizes, so the comparison is probably a plain inequality, and the expected text should be "assetUriList size: 1 does not Match assetEtagList size: 2". If the dispatcher only ever walked the URI list and ignored extra etags, this case would expose it, which is the point.

For the unreadable requests, I keep "not xml" and "<other/>" unchanged and add a third request. It is an "<other>" root that wraps a perfectly valid batch for assets/movie1 with etag e1, while the map holds assets/movie1→e1. All three must still throw DispatcherException. After the loop, the map must still equal Map.of("assets/movie1", "e1"). That separates a dispatcher that checks the root element before acting from one that reads the parameters wherever they appear and deletes.

HashMap needs an import next to Map and ConcurrentHashMap. The comments in both tests change to say what the seeded assets are for and to mention the new cases, so that none of them describes only the old set of inputs.

No existing check is dropped or loosened. Every reason string tested today is still tested, now together with the map comparison. The helper asserts the NACK type through nackMessage, as before. The other tests and the dispatch and send helpers stay as they are.

@@ -24,6 +24,7 @@
 
 import example.AssetServer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -88,6 +89,17 @@
     return (String) answer.getParameterValue("error-message");
   }
 
+  /**
+   * Fails the test unless the answer is a NACK whose error text contains the reason, and unless
+   * every asset the map held before the request is still there with the same etag.
+   */
+  private void assertRefusedWithoutDeleting(String parameters, String reason) throws Exception {
+    Map<String, String> before = new HashMap<String, String>(assets);
+    String error = nackMessage(parameters);
+    assertTrue(error, error != null && error.contains(reason));
+    assertEquals(before, assets);
+  }
+
   @Test
   public void batchDeleteAcksAndDeletesEveryAsset() throws Exception {
     assets.put("assets/movie1", "e1");
@@ -127,20 +139,30 @@
 
   @Test
   public void badInputNacksWithTheReason() throws Exception {
-    // An absent etag parameter counts as not a list; the checks then cover empty lists and a size
-    // mismatch of 2 against 1.
-    assertTrue(nackMessage(list("assetUriList", "a")).contains("assetEtagList type is not list"));
-    assertTrue(nackMessage(list("assetUriList") + list("assetEtagList"))
-        .contains("invalid input param(s)"));
-    assertTrue(nackMessage(list("assetUriList", "a", "b") + list("assetEtagList", "e"))
-        .contains("assetUriList size: 2 does not Match assetEtagList size: 1"));
+    // The server holds every asset named below with a matching etag, so any DELETE sent before the
+    // input is rejected would succeed and show up as a missing entry.
+    assets.put("a", "e");
+    assets.put("b", "e");
+    // An absent etag parameter counts as not a list; the checks then cover empty lists and size
+    // mismatches of 2 against 1 and of 1 against 2.
+    assertRefusedWithoutDeleting(list("assetUriList", "a"), "assetEtagList type is not list");
+    assertRefusedWithoutDeleting(list("assetUriList") + list("assetEtagList"),
+        "invalid input param(s)");
+    assertRefusedWithoutDeleting(list("assetUriList", "a", "b") + list("assetEtagList", "e"),
+        "assetUriList size: 2 does not Match assetEtagList size: 1");
+    assertRefusedWithoutDeleting(list("assetUriList", "a") + list("assetEtagList", "e", "e"),
+        "assetUriList size: 1 does not Match assetEtagList size: 2");
   }
 
   @Test
   public void unreadableRequestThrows() throws Exception {
-    // The first request is not well-formed XML; the second parses but its root is not
-    // workflowMessage. Both must throw rather than NACK.
-    for (String request : new String[] {"not xml", "<other/>"}) {
+    assets.put("assets/movie1", "e1");
+    String parameters = list("assetUriList", "assets/movie1") + list("assetEtagList", "e1");
+    // The first request is not well-formed XML; the others parse but their root is not
+    // workflowMessage, the last one even though it wraps a valid batch. All must throw rather than
+    // NACK, and none may delete anything.
+    String[] requests = {"not xml", "<other/>", "<other>" + parameters + "</other>"};
+    for (String request : requests) {
       try {
         dispatch(request);
         fail("no DispatcherException for " + request);
@@ -148,5 +170,6 @@
         // the request cannot be answered
       }
     }
+    assertEquals(Map.of("assets/movie1", "e1"), assets);
   }
 }
